The alphabet index bar only lays itself out correctly when its parent gives it an exact height and a generous width. With a wrap_content or unbounded height, the rows come out with a negative height. Touches then map to letters that are not drawn. An at-most width limit is ignored. The row count is fixed at 27 whatever the alphabet resource holds, so a longer alphabet runs off the bottom and cannot be reached. Row geometry is also fixed during measuring rather than taken from the size the bar is finally laid out with. The bar should size itself sensibly under every measure mode and give every character its own row.

Today all of the bar's geometry is worked out inside onMeasure. The method reads the width mode and replaces the width with padding plus mNeedWidth whenever the mode is not EXACTLY. It ignores the height mode and takes the height size as it stands. It calls setMeasuredDimension. Then, with those same numbers, it fills mBg, sets mHightFont to (height - 10) / 27f, and sets the paint's text size to mHightFont capped at 18. onDraw walks the characters from mBg.top with a step of mHightFont. getCurrentSectionIndex divides the touch offset by the same mHightFont. So whatever onMeasure computes decides both what is drawn and what a touch selects.

That design has several problems, and they all come from one cause: the geometry does not follow the real space the view has or the real number of characters it shows. The first is the width. In AT_MOST mode the parent is setting a ceiling, but the current code ignores the spec size and reports padding plus mNeedWidth even when that is wider than the limit. The bar then claims more space than its parent allows.

The second is the height. The height mode is read and thrown away (the bare MeasureSpec.getMode(heightMeasureSpec) call). Under UNSPECIFIED, for example inside a scrolling parent, the spec size is usually 0. With zero padding, height - 10 is then -10 and mHightFont becomes about -0.37. That negative value goes straight into setTextSize. It also goes into the touch division. A touch at y 47 gives floor(42 / -0.37), roughly -114, which is dropped. But a touch at y 2 gives floor(-3 / -0.37), which is 8, and that is reported through scrollTo even though no row 8 is drawn anywhere. Under AT_MOST the bar simply takes the whole offered height, because it has no preferred height to compare against.

The third is the row count. The divisor 27 is a literal, while the drawing loop and the range check in onTouchEvent both use mAlphabet.length(). If the alphabet resource holds exactly 27 characters, the two agree. If it holds 30, a 550 px tall bar still gets 20 px rows. The last three baselines then land past the bottom edge, and the largest reachable index is floor(544 / 20) = 27, so indexes 28 and 29 can never be selected. If it holds fewer than 27, the bottom of the bar is dead space. A different alphabet resource is exactly the kind of change that should not need code edits.

The fourth is timing. onMeasure can run several times per layout with different specs, and the size the parent finally assigns does not have to equal the last measured size. The rows should be derived from the laid-out bounds. I prefer onLayout over onSizeChanged for this. onSizeChanged does not fire when only the padding changes. A setPadding call triggers a new layout pass, and onLayout runs on every pass, so the inset picks up the new padding.

The fix therefore splits the work. onMeasure only decides the size. The width starts from padding plus mNeedWidth, is replaced by the spec size under EXACTLY, and is clamped to the spec size under AT_MOST. The height gets a real preferred value: the padding, the existing 10 px of slack, and one full row per character at 18 px. I choose 18 because it is already the text size cap, so a wrap_content bar draws every glyph at full size and no larger. That preferred height is used as is under UNSPECIFIED, clamped under AT_MOST, and replaced by the spec size under EXACTLY. This is the usual measure-spec resolution, and it leaves an exact height behaving exactly as before.

The row geometry moves into a helper called from onLayout with the final width and height. It clamps the content width and height at zero, so padding larger than the view cannot produce an inverted mBg. It divides the height that remains after the 10 px slack by the character count, not by 27. The count is floored at 1, so an empty alphabet string cannot cause a division by zero; the drawing loop then draws nothing and the touch range check rejects everything. The text-size rule stays the same: the row height, capped at 18.

The "no usable rows" state needs care. Before the first layout mHightFont is still 0. After layout it is also 0 when the content height is 10 px or less. getCurrentSectionIndex would then divide by zero and produce an infinity, cast to an extreme int, or, for a touch at exactly paddingTop + 5, NaN, cast to 0. The range check in onTouchEvent would reject the infinities but accept that 0, so I return -1 directly when mHightFont is not positive. onDraw returns early in the same state, because drawing every character on top of each other at a zero-size font serves no purpose.

I considered a smaller change that keeps the work in onMeasure and only adds a Math.max(0, …) around the row height. That would hide the negative text size, but it would not give a wrap_content bar a usable height. It would also leave the 27 literal disagreeing with the alphabet and keep the geometry tied to an intermediate measure pass. I also considered leaving the divisor at 27 and shortening the alphabet to fit, but that silently drops letters, which is worse than tighter rows.

Here are the numbers for a typical case. Take an exact 560 px height, zero padding and a 27-character alphabet. Before the change, mHightFont is (560 - 10) / 27, about 20.37, and the text size is 18. After the change, onLayout receives the same 560 px and computes the same 20.37 with the same 18 text size. A touch at y 47 maps to floor(42 / 20.37) = 2 in both versions. Existing callers that lay the bar out with a fixed height, and tap at paddingTop + 5 plus multiples of the row height, keep getting the same indexes.

The cases that change are the broken ones. Under UNSPECIFIED with zero padding and 27 characters, the bar now measures 10 + 27 × 18 = 496 px. Its rows are (496 - 10) / 27 = 18 px, and the y 2 touch maps to floor(-3 / 18) = -1, which is not reported, rather than 8. With a 30-character alphabet in a 560 px bar, rows become 550 / 30, about 18.33 px, and a touch at y 554 maps to floor(549 / 18.33) = 29, so the last character is reachable. Under an AT_MOST width of 8 px with the default 12 px mNeedWidth and no padding, the bar now reports 8 instead of 12.

A few other parts have to change with this. The class comment says onMeasure splits the height into 27 rows, which will no longer be true, so it should say that each layout splits the height into one row per character. The comment in onMeasure about 550 px giving 20 px rows moves to the helper with its arithmetic intact: 540 / 27 is 20 when there are 27 characters. The comment in getCurrentSectionIndex stays valid, because the 5 px inset and the mBg.top start are unchanged. onTouchEvent needs no change: its bounds already use mAlphabet.length(), and the show/hide and listener logic does not depend on the geometry.

Tests should pin down several things. An exact height must still map paddingTop + 5 + k × rowHeight to index k. A wrap_content or UNSPECIFIED height must measure to padding + 10 + 18 per character. An AT_MOST width smaller than mNeedWidth must be respected. A touch on an unlaid or very short bar must never reach scrollTo. With a character count other than 27, the last row must be both drawn inside the bounds and selectable.

@@ -1,7 +1,7 @@
 /*
  * Vertical index bar that draws the characters of R.string.alphabet from top to bottom and maps
- * touches to a character index. onMeasure splits the height into 27 rows, and onDraw and
- * getCurrentSectionIndex both use that row height. On down and move it reports an in-range index
+ * touches to a character index. Each layout splits the laid-out height into one row per character,
+ * and onDraw and getCurrentSectionIndex both use that row height. On down and move it reports an in-range index
  * through scrollTo and shows the dialog text and the background. On up or cancel it hides both and
  * calls scrollFinished. onTouchEvent uses the listener and TextView passed to setOnScrollListener.
  */
@@ -47,6 +47,12 @@
 
 	private char[] mChars = new char[1];
 
+	/**
+	 * Row height requested when the parent leaves the height open; it matches the text size cap so
+	 * every character can be drawn at full size.
+	 */
+	private static final float PREFERRED_ROW_HEIGHT = 18f;
+
 	public Ruler(Context context) {
 		super(context);
 		initialView(context, null);
@@ -63,6 +69,10 @@
 	}
 
 	private int getCurrentSectionIndex(float currentY) {
+		// Before the first layout, or when the bar is too short for any row, no row can be hit.
+		if (mHightFont <= 0) {
+			return -1;
+		}
 		// The 5 px inset matches the +5 baseline offset in onDraw; with paddingTop 0 and 20 px
 		// rows, y 47 gives floor(42 / 20) = 2.
 		return (int) Math.floor((currentY - getPaddingTop() - 5) / mHightFont);
@@ -107,6 +117,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mHightFont <= 0) {
+			return;
+		}
 		float x = mBg.centerX();
 		float y = mBg.top;
 		// ascent() is negative, so subtracting it moves the first baseline down by the text
@@ -121,23 +134,48 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Unless the width is exact, it is the padding plus mNeedWidth.
-		if (mode != MeasureSpec.EXACTLY) {
-			width = getPaddingLeft() + mNeedWidth + getPaddingRight();
-		}
-
-		MeasureSpec.getMode(heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// The bar wants the padding plus mNeedWidth, but never more than an AT_MOST limit.
+		int width = getPaddingLeft() + mNeedWidth + getPaddingRight();
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(width, widthSize);
+		}
+
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// Without an exact height the bar asks for the padding, 10 px of slack and one full row
+		// per character.
+		int height = getPaddingTop() + getPaddingBottom() + 10
+				+ (int) Math.ceil(getRowCount() * PREFERRED_ROW_HEIGHT);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, heightSize);
+		}
 		setMeasuredDimension(width, height);
-
-		width = width - getPaddingLeft() - getPaddingRight();
-		height = height - getPaddingTop() - getPaddingBottom();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Rows follow the bounds the bar is finally laid out with, and pick up padding changes.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private int getRowCount() {
+		return Math.max(1, mAlphabet.length());
+	}
+
+	private void updateGeometry(int viewWidth, int viewHeight) {
+		int width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 		mBg.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-		// Keeps 10 px of slack and splits the rest into 27 rows; a 550 px content height gives 20
-		// px rows.
-		mHightFont = (height - 10) / 27f;
+		// Keeps 10 px of slack and splits the rest into one row per character; a 550 px content
+		// height with 27 characters gives 20 px rows.
+		mHightFont = Math.max(0, height - 10) / (float) getRowCount();
 		// Text size follows the row height but is capped at 18, so 20 px rows still draw 18 px
 		// text.
 		if (mHightFont > 18f) {
